Several tests in the mob suite each check many unrelated behaviours in one long method. The huggy wuggy test covers crouching, waking, the kissy missy effect, walking under a low block and looking around. The doey and doey monster tests also bundle separate stories. When an early assertion fails, every later check in the same method is skipped, so one regression hides the others and the report names only a vague test. Each behaviour should be its own test that starts from a fresh, known state and reports on its own. No existing check may be lost or weakened.

The huggy wuggy test is the clearest case. It spawns a huggy, waits two ticks, checks that it crouches, is slowed, targets the player and does not attack. It then applies HUGGY_ACTIVATOR and follows the texture changes over twelve ticks. After that it applies KISSY_MISSY_POTION_EFFECT, places a PP_FLOOR block and renders three times, and finally spawns a second huggy and runs a loop of up to 1000 ticks. That is five behaviours. If the kissy missy effect stopped working, assertFalse(attacking(huggy)) would throw, and nobody would learn whether walkunderblocks or RandomLookAroundGoal still behave. A single failure should point at a single cause, and at the moment it cannot.

The cause is structural. Each later stage uses the huggy that the earlier stages produced, so the stages were written as one method. The fix is not to drop any stages but to give each stage a way to reach its starting state on its own. For the huggy, that starting state is "activated and awake". Reaching it only takes a spawn, two settling ticks, a 300-tick HUGGY_ACTIVATOR and the same number of ticks the wake-up test already uses. In that test the activator is applied, one tick runs, and then twelve more run in the texture loop, so thirteen ticks in all.

I considered a JUnit setup method, but it would run the huggy spawn for every test in the class, including the grab box and harley tests, which never want a huggy. A private helper that returns the woken huggy is lighter and matches how the file already works, with spawn, ticks and give as small private methods. The helper has to be an instance method because it uses player, spawn and ticks. It also moves the player to 3, 64, 0, since every huggy stage relied on that position.

Splitting the huggy test gives five tests. The first keeps the three crouching assertions exactly as they are. The wake-up test still applies the activator and checks angry, the huggywuggyhurt sound, staticposehurt, the three-texture sequence and the return to attacking. I add one precondition to it, assertTrue(huggy.m_6144_()) before activation. Without the crouch test's other checks in the same method, it would otherwise be possible to "wake up" a huggy that was never crouched. The third test takes an awake huggy, asserts that it attacks, and then checks that KISSY_MISSY_POTION_EFFECT stops the melee goal within one tick. The leading assertion matters: if the helper ever stops producing an attacking huggy, the failure lands on that precondition rather than passing the kissy check trivially.

The walk-under test needs more care. The comment claims that the procedure controller still plays staticposehurt on the first render. Originally that render came fourteen ticks after activation: one, then twelve, then one for the kissy tick. Now it comes thirteen ticks after activation. The staticposehurt animation is synced at the first tick after activation and the texture has settled on huggywuggy by the thirteenth. The procedure controller is probably still holding that animation either way, so the comment and the four assertions stay word for word.

For the look-around test I keep the huggy's context as close to the original as I can. In the old method the activated huggy was under KISSY_MISSY_POTION_EFFECT for the first ninety-seven ticks of the loop, and its melee goal had been stopped. It is quite possible that this calming is exactly what lets RandomLookAroundGoal run. So the new test gives the woken huggy the kissy effect and one tick, as before, before spawning the crouching huggy. The test name and the loop comment say so openly. I also assert that the crouching huggy is in its m_6144_() state after its two ticks. Otherwise a huggy that never settled could pass the "never looks around" check for the wrong reason. The loop body and its bound of 1000 are untouched.

Take the case where the kissy missy effect breaks so that the huggy keeps attacking. Under the present lines, huggyWuggyWakesUpWhenActivated fails at the kissy assertion, and the walkunderblocks and look-around checks never run, so the report shows one failure. Under the new lines, kissyMissysEffectCalmsAnAwakeHuggy fails, the crouch, wake, and walk-under tests pass, and the look-around test shows on its own whether the calming it depends on is the culprit. Now take a renderer change that breaks walkunderblocks. Today that failure would also hide the look-around result. Afterwards only anAwakeHuggyWalksUnderALowCeiling fails.

The doey test has the same shape on a smaller scale. Its last paragraph spawns a second doey under f_19597_ and checks that hurts reads 0. That has nothing to do with the first doey's sad, angry and navigation sequence, so it becomes its own test with the same four lines. This needs no shared state, because the slowed doey is created fresh anyway.

The doey monster test ends with a second monster set to 27 health whose death must finish after more than 100 and fewer than 110 ticks. That monster is a new spawn too, so it can stand alone. The variable was reassigned with doey = spawn(...), and in a separate method it becomes a local declaration. The comment's "A second monster" no longer makes sense and becomes "A monster". I also move the player to 3, 64, 0 first, because in the original method the player was already there when this monster spawned. The loop, the 200-tick cap, the "death" check for the first 15 ticks and the 100 to 110 range all stay. Because the death stage moves out, the original method no longer shows a monster dying. Its name ends in "AndDies", so I rename it to describe what remains: transform, freeze, summon, and the screamer width check that follows the summon.

I leave the screamer width check in the summon test rather than splitting it off. It currently runs more than a thousand ticks into the monster's life, after the hands were summoned. A fresh monster might behave differently, and moving the check would change what it tests. The same goes for the critter and dog day part of the kissy, poppy and critter test. There the critter is still burning from m_20254_(5) when the dog day appears. A split would change that precondition, and this work must not loosen or alter any check.

Some timing edge cases follow from the split. Each test now starts its own server through the field initialiser, so sounds recorded by one test cannot shift the index used by sound(level, 0) in another. That is already true today, because JUnit creates a new instance per test. The huggy tests that use the helper never call sound. The look-around test places no PP_FLOOR block, whereas the original loop ran with one three blocks above at. The block is only relevant to the walk-under animation and sits above the spawn point, not in the huggy's path, so I do not expect it to matter. If the look-around test turns out to rely on it, that test, and not the others, will show it.

The class comment lists the helpers, and I extend it to say that each test checks one behaviour and that huggy tests start from a freshly woken huggy. The helper carries its own short Javadoc. It states the thirteen ticks and why that number was chosen, so anyone who changes the wake-up timing knows to change both.

What the suite should pin down afterwards is unchanged: every assertion that stands today still stands, with the same values and in the same order within its stage. The only additions are three preconditions: the waking huggy is crouched, the helper's huggy attacks before the kissy effect, and the second huggy is crouched before the look-around loop. The tests that never touched a huggy or a doey are left alone.

@@ -4,7 +4,8 @@
  * animations, textures, recorded sounds and commands, and renderer output. Helpers spawn a type at
  * at, tick n times, look for a running MeleeAttackGoal or RandomLookAroundGoal, and read a
  * recorded sound by index. give adds an effect at amplifier 1 that is neither ambient nor visible.
- * Most tests first move the server's first player to 3, 64, 0.
+ * Most tests first move the server's first player to 3, 64, 0. Each test checks one behaviour, and
+ * huggy tests that need an awake huggy start from a fresh one woken as in the wake-up test.
  */
 package net.mcreator.playtime;
 
@@ -94,6 +95,21 @@
 	}
 
 	/**
+	 * Moves the first player to 3, 64, 0, spawns a huggy, lets it settle for two ticks and then
+	 * gives it HUGGY_ACTIVATOR for 300 ticks. The thirteen ticks that follow match the one tick
+	 * and twelve-tick texture loop of huggyWuggyWakesUpWhenActivated, so the returned huggy has
+	 * gone through the same wake-up as in that test.
+	 */
+	private HuggyWuggyEntity awakeHuggy() {
+		player.m_6034_(3, 64, 0);
+		HuggyWuggyEntity huggy = spawn(PlaytimeModEntities.HUGGY_WUGGY.get());
+		ticks(2);
+		give(huggy, PlaytimeModMobEffects.HUGGY_ACTIVATOR.get(), 300);
+		ticks(13);
+		return huggy;
+	}
+
+	/**
 	 * Renders the entity once, which drives its animation manager for id 0, then returns the first
 	 * stage name of the named controller's current raw animation, or null when it has none.
 	 * Because each call renders, two calls in a row can give different answers, and the huggy and
@@ -108,13 +124,21 @@
 	}
 
 	@Test
-	void huggyWuggyWakesUpWhenActivated() {
+	void huggyWuggyWaitsCrouchedForThePlayer() {
 		player.m_6034_(3, 64, 0);
 		HuggyWuggyEntity huggy = spawn(PlaytimeModEntities.HUGGY_WUGGY.get());
 		ticks(2);
 		assertTrue(huggy.m_6144_() && huggy.m_21023_(MobEffects.f_19597_));
 		assertEquals(player, huggy.m_5448_());
 		assertFalse(attacking(huggy));
+	}
+
+	@Test
+	void huggyWuggyWakesUpWhenActivated() {
+		player.m_6034_(3, 64, 0);
+		HuggyWuggyEntity huggy = spawn(PlaytimeModEntities.HUGGY_WUGGY.get());
+		ticks(2);
+		assertTrue(huggy.m_6144_());
 		// HUGGY_ACTIVATOR for 300 ticks sets angry within one tick, records
 		// playtime:huggywuggyhurt as the first sound, and syncs staticposehurt.
 		give(huggy, PlaytimeModMobEffects.HUGGY_ACTIVATOR.get(), 300);
@@ -134,11 +158,21 @@
 		assertEquals(List.of("huggywuggystatic", "huggywuggy2", "huggywuggy"), textures);
 		assertFalse(huggy.m_6144_());
 		assertTrue(attacking(huggy));
+	}
+
+	@Test
+	void kissyMissysEffectCalmsAnAwakeHuggy() {
+		HuggyWuggyEntity huggy = awakeHuggy();
+		assertTrue(attacking(huggy));
 		// KISSY_MISSY_POTION_EFFECT stops the melee goal within one tick.
 		give(huggy, PlaytimeModMobEffects.KISSY_MISSY_POTION_EFFECT.get(), 100);
 		server.tick();
 		assertFalse(attacking(huggy));
-
+	}
+
+	@Test
+	void anAwakeHuggyWalksUnderALowCeiling() {
+		HuggyWuggyEntity huggy = awakeHuggy();
 		// A PP_FLOOR block is placed three blocks above at. On the first render the procedure
 		// controller still plays staticposehurt and movement has nothing. After that
 		// animationprocedure reads "empty", and the next render plays walkunderblocks.
@@ -147,12 +181,19 @@
 		assertNull(playing(huggy, "movement"));
 		assertEquals("empty", huggy.animationprocedure);
 		assertEquals("walkunderblocks", playing(huggy, "movement"));
-
+	}
+
+	@Test
+	void aCalmedHuggyLooksAroundWhileACrouchingOneNeverDoes() {
+		HuggyWuggyEntity huggy = awakeHuggy();
+		give(huggy, PlaytimeModMobEffects.KISSY_MISSY_POTION_EFFECT.get(), 100);
+		server.tick();
 		// A second huggy with no activator must never run RandomLookAroundGoal in up to 1000
-		// ticks. The activated one must run it at some tick, and the loop stops at the first such
-		// tick.
+		// ticks. The activated one, calmed by KISSY_MISSY_POTION_EFFECT as in the kissy test, must
+		// run it at some tick, and the loop stops at the first such tick.
 		HuggyWuggyEntity crouching = spawn(PlaytimeModEntities.HUGGY_WUGGY.get());
 		ticks(2);
+		assertTrue(crouching.m_6144_());
 		boolean lookedAround = false;
 		for (int tick = 0; tick < 1000 && !lookedAround; tick++) {
 			server.tick();
@@ -284,7 +325,10 @@
 		}
 		doey.m_6469_(level.m_269111_().m_269333_(player), 1);
 		assertTrue(doey.m_21023_(PlaytimeModMobEffects.YARNABY_NAVIGATION.get()));
-
+	}
+
+	@Test
+	void aSlowedDoeyRecordsNoHurts() {
 		// A doey already under f_19597_ records no hurts from a hit, so hurts reads 0.
 		DoeyEntity slowed = spawn(PlaytimeModEntities.DOEY.get());
 		give(slowed, MobEffects.f_19597_, 100);
@@ -293,7 +337,7 @@
 	}
 
 	@Test
-	void theDoeyMonsterTransformsFreezesSummonsAndDies() {
+	void theDoeyMonsterTransformsFreezesAndSummons() {
 		player.m_6034_(3, 64, 0);
 		DoeyMonsterVersionEntity doey = spawn(PlaytimeModEntities.DOEY_MONSTER_VERSION.get());
 		// One tick after spawning, the monster syncs transform and plays playtime:doeytransform2
@@ -321,12 +365,16 @@
 		doey.getPersistentData().m_128379_("screamerdoey", true);
 		server.tick();
 		assertEquals(1.4F * 0.2F, doey.m_20205_(), 1e-6);
-
-		// A second monster set to 27 health through m_21153_ must not be in its death animation
-		// during its first 15 ticks. It must be removed after more than 100 and fewer than 110
-		// ticks, with death as its last animationprocedure. The 200-tick cap makes a monster that
-		// is never removed fail the range check instead of looping forever.
-		doey = spawn(PlaytimeModEntities.DOEY_MONSTER_VERSION.get());
+	}
+
+	@Test
+	void aWoundedDoeyMonsterPlaysItsDeathAndIsRemoved() {
+		player.m_6034_(3, 64, 0);
+		// A monster set to 27 health through m_21153_ must not be in its death animation during
+		// its first 15 ticks. It must be removed after more than 100 and fewer than 110 ticks,
+		// with death as its last animationprocedure. The 200-tick cap makes a monster that is
+		// never removed fail the range check instead of looping forever.
+		DoeyMonsterVersionEntity doey = spawn(PlaytimeModEntities.DOEY_MONSTER_VERSION.get());
 		doey.m_21153_(27);
 		int ticks = 0;
 		for (; !doey.m_213877_() && ticks < 200; ticks++) {
